The test class reads back stored notes in two different ways. values() fetches and decodes each notes table with its own copy of the same query. The contains-replace test instead lets the database cast the bytes to text, which depends on the database's character set. All note checks should read notes the same way, as UTF-8 in Java.

Notes are written as UTF-8 bytes, and the comment in setUp() promises values() decodes them the same way. values() does this twice over: one queryForObject for IBS_SPEC_VALUE_NOTES and another for L_IBS_SPEC_VALUE_NOTES, each followed by new String(..., "UTF-8"). testContainsReplaceWithoutRecordIdReplacesEachNote checks two notes of one record, so it cannot use queryForObject. It falls back to SELECT CAST(NOTE_VALUE AS CHAR), which leaves the decoding to the database's default character set. With plain ASCII text such as "Anruf: REDACTED" both paths agree. A note holding non-ASCII characters, though, could read differently in that one test than in every other check.

I want one helper, notes(table), that returns all of the building's notes in a table, ordered by ATR_SEQ and decoded from UTF-8 in Java. It can be built on queryForList with byte[].class, the same single-column mapping the file already uses for queryForObject. It returns a list, so the contains test can compare it directly with ["REDACTED", "Anruf: REDACTED"]: note 5 first, then note 6. values() can then use it for both tables. I build the list from a String array with Arrays.asList, so no new import is needed.

values() must not get looser. Today it throws as soon as a second note exists. A version that takes the first element and ignores the rest would hide extra rows. So values() asserts that each table holds exactly one note before taking it. A second note still fails the test, now with a size mismatch instead of a row-count exception. For the usual setup, with one note in each table, the result is exactly the same four strings as before: name, address, main note, language note. The comment about queryForObject becomes false and has to say that values() expects exactly one note per table.

The contains test's comment about the cast goes away, since the helper now does the ordering and decoding.

@@ -126,9 +126,8 @@
 		db.update("INSERT INTO IBS_SPEC_VALUE_NOTES (SPEC_ID, ATR_SEQ, NOTE_VALUE) VALUES (?, 6, ?)", building, "Anruf: Erika Mustermann".getBytes("UTF-8"));
 		new GdprRecordManagerDaoImpl(new GdprSqlResultsContainer()).processDbFieldUpdateContains(new GdprMetadataObject("IBS_SPEC_VALUE_NOTES",
 				"IBS_SPEC_VALUE_NOTES", "NOTE_VALUE", "IBS_SPEC_VALUE_NOTES", "NOTE_VALUE"), "Erika Mustermann", "REDACTED");
-		// ORDER BY ATR_SEQ gives note 5 then note 6; the cast reads the stored bytes as text.
-		assertEquals(Arrays.asList("REDACTED", "Anruf: REDACTED"),
-				db.queryForList("SELECT CAST(NOTE_VALUE AS CHAR) FROM IBS_SPEC_VALUE_NOTES WHERE SPEC_ID = ? ORDER BY ATR_SEQ", String.class, building));
+		// notes() gives note 5 then note 6, decoded from UTF-8 like every other note read here.
+		assertEquals(Arrays.asList("REDACTED", "Anruf: REDACTED"), notes("IBS_SPEC_VALUE_NOTES"));
 	}
 
 	/** Sets the manager's search text (replacement REDACTED) and flags. */
@@ -162,11 +161,22 @@
 	/** The building's name and address in its table, then its note and language note. */
 	private List<String> values() throws Exception {
 		Map<String, Object> row = db.queryForMap("SELECT TRINAMETX, TRIADDRESSTX FROM T_TRIBUILDING WHERE SPEC_ID = ?", building);
-		// queryForObject expects exactly one row per SPEC_ID, so values() fails once a second note
-		// exists for the building.
-		byte[] note = db.queryForObject("SELECT NOTE_VALUE FROM IBS_SPEC_VALUE_NOTES WHERE SPEC_ID = ?", byte[].class, building);
-		byte[] languageNote = db.queryForObject("SELECT NOTE_VALUE FROM L_IBS_SPEC_VALUE_NOTES WHERE SPEC_ID = ?", byte[].class, building);
-		return Arrays.asList((String) row.get("TRINAMETX"), (String) row.get("TRIADDRESSTX"), new String(note, "UTF-8"),
-				new String(languageNote, "UTF-8"));
+		// values() expects exactly one note per table, so it fails once a second note exists for
+		// the building.
+		List<String> note = notes("IBS_SPEC_VALUE_NOTES");
+		List<String> languageNote = notes("L_IBS_SPEC_VALUE_NOTES");
+		assertEquals(1, note.size());
+		assertEquals(1, languageNote.size());
+		return Arrays.asList((String) row.get("TRINAMETX"), (String) row.get("TRIADDRESSTX"), note.get(0), languageNote.get(0));
+	}
+
+	/** The building's notes in the given notes table, in ATR_SEQ order, decoded from their UTF-8 bytes. */
+	private List<String> notes(String table) throws Exception {
+		List<byte[]> rows = db.queryForList("SELECT NOTE_VALUE FROM " + table + " WHERE SPEC_ID = ? ORDER BY ATR_SEQ", byte[].class, building);
+		String[] out = new String[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			out[i] = new String(rows.get(i), "UTF-8");
+		}
+		return Arrays.asList(out);
 	}
 }
